On the password-change screen, the error raised by submitting a password that is too short stays up while the user corrects the text. It only goes away at the next submit, so a field that already holds an acceptable password still looks wrong.

After a rejected submit, the error should follow the text as it changes: gone once the password is long enough, back if it becomes too short again. Emptying the field should hide the error and start over. Nothing should be flagged before the first submit, and the rule for accepting a password must stay as it is.

The error state has only one writer at the moment, and that is validateInput, which submit calls. A rejected password sets passwordError to true and puts the length text into errorMessage, and both stay that way until submit runs again with something acceptable. The afterTextChanged callback looks at each change of the text, but it only decides whether the clear button is VISIBLE or GONE. So the view model sees the correction happen and does nothing with it.

Take a user who submits "abc". Its length is 3, so passwordError becomes true and nothing is sent. The user then types on to "abcdef". Under the present lines passwordError is still true and the message is still there, although the same text would pass if submitted. With the change, the step from "abcde" to "abcdef" sets passwordError to false and errorMessage to the empty string, and deleting the last character brings both back.

The simplest alternative is to run the check on every change from the start. I don't want that, because the first character typed into a fresh form would raise an error before the user has had a chance to finish. The other easy option is to drop the error on the first keystroke after a rejection. That is quieter, but it also hides the error at "abcd", which is still too short, so the user learns nothing until the next submit. Judging the text live, but only after a submit has been rejected, avoids both problems.

That needs one piece of state, a private boolean I call trackingError. I can't use passwordError itself for this, because it turns false as soon as the text is long enough, and the live check would then stop and miss the text becoming short again. submit sets the flag to the opposite of the validation result, before changePassword is called. A rejected password turns tracking on and an accepted one turns it off. If the service call then fails, the user can edit freely again without being judged until the next submit, which matches how the form starts.

Emptying the field needs its own decision. By length alone, an empty text is too short, so a plain live check would answer a cleared field with an error. Someone who empties the field is starting over, so I treat it as a return to the initial state: the error goes and tracking ends. Submitting an empty password is a different case. It is still rejected with the same message, and because the text doesn't change at that moment, the error stays up. Typing "a" afterwards keeps it up, since tracking is on and the length is 1.

Whitespace deserves care, because the two existing rules differ. The clear button works on trimmed text, so "   " hides it, while validateInput does not trim, so six spaces pass. The live check has to agree with submit, not with the button, and therefore gets the raw string. After a rejection, three spaces keep the error and six spaces clear it, just as submitting them would. I leave the button's rule alone.

The live check should go through validateInput and not carry its own comparison, otherwise the two could drift apart. While I'm there, the two branches of validateInput can become one. The empty case and lengths 1 to 5 set the same flag, the same message and the same return value, so a single test for a length below 6 covers both. I give the 6 a name, MIN_PASSWORD_LENGTH. A null argument fails on password.length() today, since the equals test is false for it, and it still fails on that call afterwards.

Clearing the error now happens in two situations, a passing check and an emptied field, so the two set calls move into a small clearError method. The values stay false and the empty string. The binding class reads passwordError and errorMessage from this view model, so keeping those fields and their values means it needs no change to pick up the live updates.

One assumption remains to be checked: the layout has to attach textWatcher to the same input whose text is handed to submit. That is probably so, since the clear button depends on the watcher too. If the layout trims the text before submitting, leading or trailing spaces could make the live result differ from the submitted one, so I would look at that expression as well.

Tests should drive the watcher and submit together. Typing "abc" without submitting must leave passwordError false. Submitting "abc", then changing the text to "abcde", "abcdef" and "abcde" again must give true, false, true. Emptying the text after a rejection must give false, and typing "a" after that must keep it false. Submitting an empty password must give true with the length message, and the next character must not clear it. Six spaces must still be accepted.

@@ -3,6 +3,8 @@
  * visibility toggle, eye icon and clear button, and turns a submitted password into a service
  * call. submit runs validateInput first and reaches changePassword only when it passes. A
  * successful update broadcasts a logout intent, opens the login route and closes the screen.
+ * After a rejected submit the error fields follow the text as it changes, until a submit passes
+ * or the input is emptied.
  */
 package com.velroza.yxb.biz.personalcenter.password;
 
@@ -24,7 +26,15 @@
 
 public class PasswordViewModel extends BaseViewModel {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private PersonalCenterApi accountService;
+
+    /**
+     * True from a rejected submit until a submit passes or the input is emptied. While it is true,
+     * each change of the text updates the error state.
+     */
+    private boolean trackingError = false;
 
     public TitleBarViewModel header;
     public ObservableField<Boolean> passwordError = new ObservableField<>(false);
@@ -65,6 +75,10 @@
             } else {
                 clearVisibility.set(View.VISIBLE);
             }
+
+            // The raw text goes in here, because validateInput does not trim: the live result has
+            // to match what a submit of the same text would give.
+            refreshError(s.toString());
         }
     };
 
@@ -72,7 +86,10 @@
      * 提交
      */
     public void submit(String password){
-        if (validateInput(password)) {
+        boolean valid = validateInput(password);
+        // A rejected password switches the live check in refreshError on, an accepted one ends it.
+        trackingError = !valid;
+        if (valid) {
             changePassword(password);
         }
     }
@@ -95,20 +112,39 @@
     private Boolean validateInput(String password) {
         // The empty case and lengths 1 to 5 raise the same message, so "abc" (length 3) fails. No
         // trimming happens, so six spaces pass.
-        if ("".equals(password)) {
-            passwordError.set(true);
-            errorMessage.set(context.getResources().getString(R.string.input_length_tishi));
-            return false;
-        } else if (password.length() > 0 && password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordError.set(true);
             errorMessage.set(context.getResources().getString(R.string.input_length_tishi));
             return false;
         }
 
-        // Clearing both fields on success removes any error left from an earlier failed submit.
+        // Clearing on success removes any error left from an earlier failed submit.
+        clearError();
+        return true;
+    }
+
+    /**
+     * Brings the error state in line with the current text. Does nothing until a submit has been
+     * rejected, so a user who is still typing a first attempt sees no error.
+     */
+    private void refreshError(String text) {
+        if (!trackingError) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // An emptied input is a fresh start: the next characters are not judged until the
+            // next submit.
+            trackingError = false;
+            clearError();
+        } else {
+            validateInput(text);
+        }
+    }
+
+    private void clearError() {
         passwordError.set(false);
         errorMessage.set("");
-        return true;
     }
 
     private void changePassword(String password) {
